The chat content renderer offers only one size choice, a large or small switch that governs artworks and photos together. A screen that wants full-size photos but keeps a lone artwork small cannot have that, and neither can one that wants image dimensions of its own. Let a caller choose separately the size of an artwork that stands alone in a message, of any other artwork, and of a photo. Photos stay bounded by a square. Screens that use the present switch must keep exactly the sizes they get today, in both positions.

The renderer holds one boolean, largeSize, and consults it in two unrelated decisions. In renderArtwork the size is R.dimen.chat_artwork_big only if both big and largeSize are true, and R.dimen.chat_artwork_small otherwise. In renderPhoto the size is R.dimen.chat_photo_size when largeSize is true and R.dimen.chat_artwork_small when it is not. So a single flag ties a photo's size to the size of a lone artwork, and the dimensions themselves are fixed inside the render methods.

That leaves only two combinations. With true, a message that is just one artwork gets chat_artwork_big and a photo gets chat_photo_size. With false, both get chat_artwork_small. If a screen wants photos at chat_photo_size while a lone artwork stays at chat_artwork_small, neither value works: true enlarges the artwork and false shrinks the photo. A screen with a dimension resource of its own has no way to pass it in at all.

What the render methods really need is three sizes: one for an artwork that is the sole element, one for any other artwork, and one for a photo. I store those three resource ids in place of the boolean and add a public constructor that accepts them. The constructor with the boolean stays and translates its flag into the three ids, so the meaning of large and small sits in one place instead of being spread over two methods. renderArtwork then picks between two ids on big alone, and renderPhoto simply uses the photo id.

A second boolean for photos would be the smaller step, but it only covers the one combination I can name now and still bars a screen from using its own dimension. It would also put two adjacent booleans in the constructor, which read badly at a call site. Three ints can be swapped by mistake too, so the new constructor documents each parameter, and the names say which image each one sizes. I also state there that they are dimension resources and not pixel values, because the compiler accepts any int.

ReceivedPhotoImageSpan already takes two size arguments, so separate width and height limits for photos are tempting. I leave that out. Today the same resource goes into both, and the comment above says the photo fits inside a square of that side. Passing photoSizeRes twice keeps that true and keeps me from relying on which argument is the width, something I would have to check in the span class first.

Existing callers are the main constraint. ChatListAdapter passes false, and MessagesAdapter also constructs this renderer, so the existing signature has to keep compiling and giving the same sizes. For false, the three ids are all chat_artwork_small. A lone artwork then resolves to chat_artwork_small through the sole-artwork id, just as big && largeSize resolves to it now, and a photo gets chat_artwork_small as before. For true, they are chat_artwork_big, chat_artwork_small and chat_photo_size, which again match the present results for a lone artwork, an artwork among other content, and a photo.

With the new constructor given chat_artwork_small, chat_artwork_small and chat_photo_size, a lone artwork comes out at chat_artwork_small and a photo at chat_photo_size, the combination that is out of reach now. When the first two ids are equal, big simply has no effect, so that needs no special case. An id that is not a dimension probably fails when the span looks it up, and I add no check for it here. The text under each span, the span range and the flags do not depend on the size, so they are left alone.

Some comments have to follow the code. The class comment describes largeSize as the thing that chooses the sizes, and the one in renderArtwork explains the combined condition; both would otherwise become false. A test should pin down the resource handed to each span for both boolean values, with an artwork alone, an artwork beside other content, and a photo. One more case should pass three distinct ids and confirm that each reaches its own kind of image, since that is what would catch a swapped assignment.

@@ -1,7 +1,9 @@
 /*
  * Renders RichContent for display in a TextView. Artworks and photos become lazy-loading image
- * spans, laid over their URL text and appended to the shared builder. largeSize chooses between
- * the full-size dimensions and the small artwork dimension.
+ * spans, laid over their URL text and appended to the shared builder. Three dimension resources
+ * set the sizes: one for an artwork alone in its message, one for any other artwork and one for
+ * photos. Callers pass their own, or let largeSize choose between the full-size dimensions and
+ * the small artwork dimension.
  */
 package com.welteria.android.ui.main.chat.spans;
 
@@ -19,7 +21,9 @@
 
     private final ArtworkRenderer artworkRenderer;
     private final View view;
-    private final boolean largeSize;
+    private final int soleArtworkSizeRes;
+    private final int artworkSizeRes;
+    private final int photoSizeRes;
     private final Picasso picasso;
 
     public TextViewRichContentSpansRenderer(
@@ -32,19 +36,37 @@
     public TextViewRichContentSpansRenderer(
             final View view, final ArtworkRenderer artworkRenderer, final Picasso picasso,
             final boolean largeSize) {
+        // Outside large mode every image, photos included, uses the small artwork size.
+        this(view, artworkRenderer, picasso,
+                largeSize ? R.dimen.chat_artwork_big : R.dimen.chat_artwork_small,
+                R.dimen.chat_artwork_small,
+                largeSize ? R.dimen.chat_photo_size : R.dimen.chat_artwork_small);
+    }
+
+    /**
+     * Renders images at sizes chosen by the caller. All sizes are dimension resources, not pixels.
+     *
+     * @param soleArtworkSizeRes size of an artwork that is the only element of its message
+     * @param artworkSizeRes     size of any other artwork
+     * @param photoSizeRes       side of the square that bounds a photo
+     */
+    public TextViewRichContentSpansRenderer(
+            final View view, final ArtworkRenderer artworkRenderer, final Picasso picasso,
+            final int soleArtworkSizeRes, final int artworkSizeRes, final int photoSizeRes) {
         this.view = view;
         this.artworkRenderer = artworkRenderer;
         this.picasso = picasso;
-        this.largeSize = largeSize;
+        this.soleArtworkSizeRes = soleArtworkSizeRes;
+        this.artworkSizeRes = artworkSizeRes;
+        this.photoSizeRes = photoSizeRes;
     }
 
     @Override
     protected final void renderArtwork(
             final RichContent.ImageReference reference, final boolean big) {
-        // An artwork is big only when it is the sole element and the renderer is in large mode.
-        // Example: with largeSize false, an artwork-only message still uses the small size.
-        final int sizeRes = big && largeSize
-                ? R.dimen.chat_artwork_big : R.dimen.chat_artwork_small;
+        // An artwork that is the sole element has a size of its own. Example: with largeSize
+        // false both sizes are the same, so an artwork-only message still uses the small size.
+        final int sizeRes = big ? soleArtworkSizeRes : artworkSizeRes;
         // The URL serves as the text under the span. The span replaces how that text is drawn, and
         // its length sets the span range.
         SpannableString artwork = new SpannableString(reference.url);
@@ -58,10 +80,9 @@
         SpannableString artwork = new SpannableString(reference.url);
         // The same resource bounds both width and height, so the photo fits inside a square of
         // that side.
-        int sizeRes = largeSize ? R.dimen.chat_photo_size : R.dimen.chat_artwork_small;
         // Inclusive-start bounds let the span grow to cover text inserted at its start.
         artwork.setSpan(new ReceivedPhotoImageSpan(view, reference, picasso,
-                        sizeRes, sizeRes),
+                        photoSizeRes, photoSizeRes),
                 0, artwork.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         output.append(artwork);
     }
